When the city picker goes wrong, it leaves no trace. A failed request, a success without a body, a missing or empty city list and a current city absent from that list all end quietly. So do a show without an anchor and a tap that has no city behind it. From a device log nobody can tell these apart, or see how long the request took. Each of these outcomes should be recognisable in the log, along with a short summary of a good response. What users and the listener experience must stay exactly as it is, and no city should be identified in the log.

The picker has several ways to end up looking broken, and at present they all look alike from outside. A grid without cities may mean that the request failed, that it succeeded with nothing in it, or that the response had no usable city_list. Each of these leaves onHttpListener through a bare return. Someone holding a device log has nothing to start from, so the first step of any investigation is to reproduce the problem under a debugger, which is a poor start for something that depends on the server's answer.

The first exit folds two different events into one condition, !isSuccess || null == response. The first half points at transport or at a rejected call, the second at a call that counts as successful but delivers no JSON object. They send me to different places, so I want them told apart. Splitting the condition into two checks, tested in the same order and both returning, keeps the control flow identical and gives each its own message.

The second exit has the same trouble. A null array comes from optJSONArray both when the city_list key is absent and when its value is something other than an array, and the same if also catches an array that prints as []. For the null case I can ask response.has to separate an absent key from a wrong type. The empty case gets its own warning. I keep the existing isEmpty test on array.toString() alongside the [] comparison, because this work has no business changing which responses are accepted.

The loop hides a quieter problem. It compares each id with LibraryConfig.getRequestCode() and calls showCity on a match, but when nothing matches it simply finishes. In that case tv_location rests on whatever my_city supplied, and if my_city was missing too, this response gives it nothing at all. I track whether a match occurred and warn after the loop if none did, including whether my_city was present, since those two facts together explain a location label that never fills in.

While the loop is running I also count cities whose name is empty or the literal string "null". showCity already treats both as special, so the codebase clearly expects such names to arrive. One total in the summary is enough to show that the data is poor. A line per unnamed city would flood the log if the server sent a long list of them, and would add little beyond the number.

Take a concrete response: my_city is {}, and city_list holds three cities, none with the current id and one with an empty name. Today the code skips my_city, builds three beans, calls showCityList and says nothing. With the new lines the three beans still reach showCityList, but the log first carries count=3, unnamed=1 and the elapsed time, followed by a warning that the current city is not in city_list with my_city=false.

Now take a call that comes back with isSuccess false after 3200 ms. Today it returns at the combined check and leaves no message from this code. Afterwards it returns at the same point, having logged that the city list request failed after 3200 ms. If the same call instead reports success with a null response, the wording says there was no body. A city_list holding a plain string is reported as not an array, and a response without the key as absent.

For the duration I take SystemClock.elapsedRealtime() just before sending and again inside the callback, after the base callback has run. A wall clock would be wrong here, since it can jump when the device syncs its time. The start value is a local captured by the callback and not a field, because the existing comments say that a show with an empty grid sends again. Two requests could therefore overlap, and a shared field would give the earlier one the wrong start.

In showCity, the null bean, the empty name and the name "null" each produce a distinct visible state: unchanged, the loading text, or a blank label. The loading text is the awkward one, because it makes a finished request with bad data look like one still in progress. I add a warning in each of the three branches and leave the normal branch silent, since a properly named city needs no explanation. The tag is still set after the branches exactly as it is now.

The two show methods return at once for a null anchor, so a caller that passes null sees no popup and gets no hint. I log that, and for a real anchor I log the direction and how many cities the adapter holds. That number says whether the opening starts from an empty grid or from an existing list. The main live screen opens the picker through showAboveAnchor, but I treat both directions alike so the log does not depend on which one is used.

In onClick the popup is dismissed first, and then a missing tag or a missing listener silently drops the pick. The tag case is quite reachable: showCity is what sets the tag on tv_location, so a tap before any city has been shown probably finds none. I turn the nested conditions into two early returns with a warning each. A non-null city with a non-null listener still reaches onCityPicked after dismiss(), and no other combination does.

I use the platform's android.util.Log with one tag for the whole picker, so filtering on that tag gives the full story. Reusing the string from getTag is the alternative the code suggests, but that names the request, and the show and tap messages have nothing to do with it. I call the constant LOG_TAG instead of plain TAG because the callback is an anonymous subclass, and an inherited field called TAG would silently win inside it. Expected steps are logged at debug level, and anything that leaves the user short at warning level.

None of the messages contains a city name or id. The current city says roughly where the user is, and the questions I want answered are about presence, counts and timing, which can be stated without it. The cost is that a mismatch warning does not say which id was sought. I accept that, because the warning already narrows the search to one comparison, and a developer can inspect the value locally from there.

A test should drive the callback with a failure, a null body, an absent list, a list of the wrong type, an empty list, and a filled list with and without the current city, checking for the matching message each time. It should equally pin what must not move: a filled list still reaches the adapter, an untagged tap still dismisses without reporting a pick, and a tagged one reports after the dismissal. Asserting that no message contains a city's name or id would protect the privacy choice too.

@@ -17,7 +17,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +55,10 @@
 import org.json.JSONObject;
 
 public class ChooseCityView extends DobyPopupWindow implements Handler.Callback, View.OnClickListener {
+
+    // Messages under this tag give counts, timings and outcomes only. They never name a city,
+    // because the current city tells where the user is.
+    private static final String LOG_TAG = "ChooseCityView";
 
     @BindView(R.id.iv_up_indicator)
     ImageView iv_up_indicator;
@@ -129,6 +135,9 @@
         rp.putInt("page_index", 1);
         rp.putString("is_city_list", "1");
 
+        // Kept per request, so overlapping requests each report their own duration.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "requesting city list");
         HttpRequests.sendDefault("/discovery/city_wide.php", rp, new BaseHttpCallback<JSONObject>() {
 
             @Override
@@ -139,28 +148,61 @@
             @Override
             public void onHttpListener(boolean isSuccess, JSONObject response) {
                 super.onHttpListener(isSuccess, response);
-                // On failure or a null body, nothing happens beyond the base callback. The grid
-                // stays empty, so the next show sends the request again.
-                if (!isSuccess || null == response) return;
-                if (null != response.optJSONObject("my_city") && !response.optJSONObject("my_city").toString().equals("{}")) {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                // On failure or a null body, nothing happens beyond the base callback and a log
+                // line. The grid stays empty, so the next show sends the request again.
+                if (!isSuccess) {
+                    Log.w(LOG_TAG, "city list request failed after " + elapsed + " ms");
+                    return;
+                }
+                if (null == response) {
+                    Log.w(LOG_TAG, "city list request returned no body after " + elapsed + " ms");
+                    return;
+                }
+                boolean hasMyCity = null != response.optJSONObject("my_city")
+                        && !response.optJSONObject("my_city").toString().equals("{}");
+                if (hasMyCity) {
                     CityBean cityBean = new CityBean(response.optJSONObject("my_city"));
                     showCity(cityBean);
                 }
                 JSONArray array = response.optJSONArray("city_list");
                 // A missing or empty city_list returns before showCityList, so a later show
                 // retries.
-                if (null == array || TextUtils.isEmpty(array.toString()) || array.toString().equals("[]"))
+                if (null == array) {
+                    // optJSONArray gives null for an absent key and for a value of another type.
+                    Log.w(LOG_TAG, "city_list is "
+                            + (response.has("city_list") ? "not an array" : "absent")
+                            + ", my_city=" + hasMyCity + ", elapsed=" + elapsed + " ms");
                     return;
+                }
+                if (TextUtils.isEmpty(array.toString()) || array.toString().equals("[]")) {
+                    Log.w(LOG_TAG, "city_list is empty, my_city=" + hasMyCity
+                            + ", elapsed=" + elapsed + " ms");
+                    return;
+                }
                 int len = array.length();
+                int unnamed = 0;
+                boolean currentListed = false;
                 List<CityBean> cities = new ArrayList<>();
                 for (int i = 0; i < len; i++) {
                     CityBean cityBean = new CityBean(array.optJSONObject(i));
                     cities.add(cityBean);
+                    String cityName = cityBean.getName();
+                    if (TextUtils.isEmpty(cityName) || cityName.equals("null")) {
+                        unnamed++;
+                    }
                     // A listed city whose id matches LibraryConfig.getRequestCode() is shown too,
                     // replacing what my_city set.
                     if (cityBean.getId().equals(String.valueOf(LibraryConfig.getRequestCode()))) {
+                        currentListed = true;
                         showCity(cityBean);
                     }
+                }
+                Log.d(LOG_TAG, "city list received: count=" + len + ", unnamed=" + unnamed
+                        + ", elapsed=" + elapsed + " ms");
+                if (!currentListed) {
+                    // From this response, tv_location can then only be filled by my_city.
+                    Log.w(LOG_TAG, "current city is not in city_list, my_city=" + hasMyCity);
                 }
                 showCityList(cities);
             }
@@ -202,15 +244,20 @@
         // A null bean leaves both the text and the tag unchanged. An empty name shows 获取中..., the
         // literal string "null" shows nothing, and any other name is shown as is. The tag is set
         // in all three cases, so tapping tv_location can still pick that bean.
-        if (null == cityBean) return;
+        if (null == cityBean) {
+            Log.w(LOG_TAG, "no current city given, tv_location left unchanged");
+            return;
+        }
 
         String cityName = cityBean.getName();
         if (TextUtils.isEmpty(cityName)) {
+            Log.w(LOG_TAG, "current city has an empty name, tv_location shows the loading text");
             tv_location.setText("获取中...");
         } else {
             if (!cityName.equals("null")) {
                 tv_location.setText(cityName);
             } else {
+                Log.w(LOG_TAG, "current city is named \"null\", tv_location is blank");
                 tv_location.setText("");
             }
         }
@@ -221,7 +268,11 @@
     /**
      * 显示控件在锚控件下方 **/
     public void showBelowAnchor(View anchor) {
-        if (null == anchor) return;
+        if (null == anchor) {
+            Log.w(LOG_TAG, "show below requested without an anchor, ignored");
+            return;
+        }
+        Log.d(LOG_TAG, "show below anchor, cities held=" + adapter.getItemCount());
 
         // Posting to the anchor defers the show to its message queue, after pending layout, so the
         // anchor's size and position are read later.
@@ -254,7 +305,11 @@
     /**
      * 显示控件在锚控件上方 **/
     public void showAboveAnchor(View anchor) {
-        if (null == anchor) return;
+        if (null == anchor) {
+            Log.w(LOG_TAG, "show above requested without an anchor, ignored");
+            return;
+        }
+        Log.d(LOG_TAG, "show above anchor, cities held=" + adapter.getItemCount());
         anchor.post(new Runnable() {
             @Override
             public void run() {
@@ -287,9 +342,16 @@
         // Dismissing first means the listener hears onPickerDismissed before onCityPicked. A view
         // without a tag only dismisses.
         dismiss();
-        if (listener != null) {
-            if (null != city) listener.onCityPicked(city);
-        }
+        if (null == city) {
+            Log.w(LOG_TAG, (view == tv_location ? "tv_location" : "grid cell")
+                    + " tapped without a city, nothing picked");
+            return;
+        }
+        if (listener == null) {
+            Log.w(LOG_TAG, "city picked but no listener is set");
+            return;
+        }
+        listener.onCityPicked(city);
     }
 
     public static class GridViewAdapter extends RecyclerView.Adapter{
